The recharge tests check only a single coin-for-balance exchange in the room. Nothing shows that a second exchange in the same open sheet works too, or that the sheet's coin count and the stored balance keep adding up across exchanges. I want a case that exchanges the 100 coin package twice in a row and checks the totals after each step.

Today `coinIsExchangedForBalance` does everything inline. It waits for the enter-room message, opens the gift panel and then the exchange sheet, and waits until the sheet shows 500 coin and the "100 星豆兑换" row. It then taps that row's exchange button, confirms the latest dialog with `tv_sure`, waits for the "兑换成功" toast, and checks 400 coin and a balance of 1100. That pins one exchange from the seed state. It says nothing about a second exchange from the same sheet. That is the case where stale values could creep in: the sheet's count not refreshing, or the server applying the package against the original 500. One tap cannot catch that.

A second test that repeats all of this inline would copy eight lines. So I move the opening steps into a helper, `openExchange`, and the tap-and-confirm into `exchangeHundred`. The existing test then calls them and keeps every check it has: the 500 wait, the toast wait, the 400 on the sheet, and the stored 400 coin and 1100 balance. I could parametrise one test over "how many exchanges", but JUnit 4 here has no parametrised setup in use. Two plain tests read better and match the rest of the class.

The main trap is the toast. After the first exchange, `lastToast()` is already "兑换成功". Waiting for the same toast after the second exchange would pass at once, before the response arrives. So the new case waits for the toast together with 400 on `all_eggs_tv` after the first exchange. After the second it waits for `all_eggs_tv` to show 300, which can only happen once the second exchange lands. `exchangeHundred` calls `ShadowDialog.getLatestDialog()` right after the tap, so the second call confirms the new dialog and not the first one. The sheet has to stay open after a success. The existing test already relies on that when it reads 400 from the sheet after the toast, so the second tap on the same row is sound.

With the seed values, the existing case goes from coin 500 and balance 1000 to coin 400 and balance 1100, the same as now. The new case continues: after the second confirm the sheet shows 300, and the stored profile holds coin "300" and balance "1200". A double count or a stale base would show up at once. Exchanging from 500 twice would leave coin at 400. Crediting the balance only once would leave it at 1100.

The class comment already names exchanging coin for balance, so it still holds. The helpers sit next to `me()` and `client()` as private methods. They use only what the file already calls: `waitFor`, `posted`, `shows`, `text`, `row`, `tap`, `RoomRedEnvelopeTest.waitForFragment` and `ShadowDialog`. No new imports are needed.

@@ -43,18 +43,26 @@
     @Test
     public void coinIsExchangedForBalance() {
         LiveRoomActivity room = enterXiaoyu();
-        waitFor(() -> posted("chatroom/sendEnterRoomMsg"));
-        room.findViewById(R.id.room_gift_iv).performClick();
-        View panel = RoomRedEnvelopeTest.waitForFragment(room, RoomGiftDialog.class).getView();
-        panel.findViewById(R.id.exchange_layout).performClick();
-        View exchange = RoomRedEnvelopeTest.waitForFragment(room, ExchangeFragment.class).getView();
-        waitFor(() -> shows(exchange.findViewById(R.id.all_eggs_tv), "500") && text(exchange, "100 星豆兑换") != null);
-        tap(row(exchange, "100 星豆兑换").findViewById(R.id.item_exchange_tv));
-        ShadowDialog.getLatestDialog().findViewById(com.jalrevo.common.R.id.tv_sure).performClick();
+        View exchange = openExchange(room);
+        exchangeHundred(exchange);
         waitFor(() -> "兑换成功".equals(lastToast()));
         assertTrue(shows(exchange.findViewById(R.id.all_eggs_tv), "400"));
         assertEquals("400", me().get("coin").getAsString());
         assertEquals("1100", me().get("balance").getAsString());
+    }
+
+    /** Two 100 coin packages in a row from the same sheet: each comes off the coin and onto the balance. */
+    @Test
+    public void exchangesAddUp() {
+        LiveRoomActivity room = enterXiaoyu();
+        View exchange = openExchange(room);
+        exchangeHundred(exchange);
+        waitFor(() -> "兑换成功".equals(lastToast()) && shows(exchange.findViewById(R.id.all_eggs_tv), "400"));
+        exchangeHundred(exchange);
+        // the toast is the same both times, so wait on the count itself
+        waitFor(() -> shows(exchange.findViewById(R.id.all_eggs_tv), "300"));
+        assertEquals("300", me().get("coin").getAsString());
+        assertEquals("1200", me().get("balance").getAsString());
     }
 
     /** The hide-sent-gifts switch in the gift panel (shown: the user may switch) turns hiding on. */
@@ -111,6 +119,23 @@
         assertFalse(routed("payweb"));
     }
 
+    /** Gift panel → exchange, once the room is entered; returns the sheet showing 500 coin and the 100 package. */
+    private View openExchange(LiveRoomActivity room) {
+        waitFor(() -> posted("chatroom/sendEnterRoomMsg"));
+        room.findViewById(R.id.room_gift_iv).performClick();
+        View panel = RoomRedEnvelopeTest.waitForFragment(room, RoomGiftDialog.class).getView();
+        panel.findViewById(R.id.exchange_layout).performClick();
+        View exchange = RoomRedEnvelopeTest.waitForFragment(room, ExchangeFragment.class).getView();
+        waitFor(() -> shows(exchange.findViewById(R.id.all_eggs_tv), "500") && text(exchange, "100 星豆兑换") != null);
+        return exchange;
+    }
+
+    /** Taps the 100 coin package and confirms it in the dialog that comes up. */
+    private void exchangeHundred(View exchange) {
+        tap(row(exchange, "100 星豆兑换").findViewById(R.id.item_exchange_tv));
+        ShadowDialog.getLatestDialog().findViewById(com.jalrevo.common.R.id.tv_sure).performClick();
+    }
+
     private JsonObject me() {
         return server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
     }
